When an offer is shared after creation, the delayed share step leaves almost nothing to go on if something goes wrong. A Facebook cancel stops the flow silently, failures are logged with only the raw exception text, and a share message that finds its fragment gone or detached is dropped without a trace. I want each of these outcomes, and the path the final Instagram step takes, to show up in the logs.

The share flow runs from the static shareHandler. Its callbacks log very little. The Twitter failure callback calls Timber.e with exception.getMessage() as the whole message, so the log line says nothing about which network failed. The Facebook error callback does the same. The Facebook onCancel callback is empty, which is the worst case: the Instagram step is never reached and the flow does not finish the activity, yet the logs record nothing. The outer checks are silent too. If the weak reference is null, the fragment has been collected, or the fragment has no activity by the time the delayed message runs, handleMessage falls through to return false and the share simply never happens. shareInstagramDismiss then either hands off to Instagram or finishes the activity, and neither branch logs which path it took.

I keep the behaviour exactly as it is and only add diagnostics at the points where the outcome is decided. Before the Facebook step I log the three share flags, so every later line can be read against what the user chose. Failures now carry a fixed message naming the network, with the exception still passed as the throwable so the stack trace is kept. The cancel callback gets a warning saying the Instagram step is skipped. The nested ifs get else branches that warn with msg.what and say which condition dropped the message. I could have moved the detached check to the top of the handler and returned early. That would change the control flow, though, and else branches on the existing ifs say the same thing without touching it. In shareInstagramDismiss I log whether Instagram uses the offer image or falls back to the profile image, and I log when the activity is finished because Instagram is off.

Take a share with twitter off, facebook on and instagram off, where the user cancels the Facebook dialog. Today the logs are empty. With the new lines they show "Sharing offer: twitter=false, facebook=true, instagram=false" and then a warning that the Facebook share was cancelled and the Instagram step skipped. In a second case the fragment is still in memory but its getActivity() returns null when the delayed message runs. Today nothing at all is logged. Now a warning reports the message's what code as dropped because the fragment is detached.

There are a few edge cases. The else-if on fragment == null has to come after the combined check, so a non-null but detached fragment falls to the last branch. The weakRef null branch should never fire, because sharePost always sets msg.obj, but it costs nothing and marks a real bug if it ever does. The comment saying cancel "does nothing further" needs to say it only logs. All the log calls use Timber, which the file already imports, so no new dependency comes in.

A test can plant a Timber tree. It should check that a Facebook cancel produces the warning without calling shareInstagramDismiss, and that a message whose fragment is detached logs the drop and finishes nothing.

@@ -143,13 +143,18 @@
 
                                     @Override
                                     public void failure(TwitterException exception) {
-                                        Timber.e(exception, exception.getMessage());
+                                        Timber.e(exception, "Twitter share failed");
                                     }
                                 });
 
+                    Timber.d("Sharing offer: twitter=%b, facebook=%b, instagram=%b",
+                            fragment.shareFeature.getShareOnTwitter(),
+                            fragment.shareFeature.getShareOnFacebook(),
+                            fragment.shareFeature.getShareOnInstagram());
+
                     // With Facebook enabled, the Instagram step waits for the Facebook result:
-                    // success and error both continue to shareInstagramDismiss, while cancel does
-                    // nothing further. Without Facebook the Instagram step runs at once.
+                    // success and error both continue to shareInstagramDismiss, while cancel only
+                    // logs. Without Facebook the Instagram step runs at once.
                     if (fragment.shareFeature.getShareOnFacebook())
                         fragment.shareFeature.shareOnFacebook(
                                 postMessage,
@@ -163,17 +168,23 @@
 
                                     @Override
                                     public void onCancel() {
-
+                                        Timber.w("Facebook share cancelled; Instagram step skipped");
                                     }
 
                                     @Override
                                     public void onError(FacebookException e) {
-                                        Timber.e(e, e.getMessage());
+                                        Timber.e(e, "Facebook share failed; continuing with Instagram step");
                                         fragment.shareInstagramDismiss(postMessage);
                                     }
                                 });
                     else fragment.shareInstagramDismiss(postMessage);
-                }
+                } else if (fragment == null) {
+                    Timber.w("Share message %d dropped: fragment was collected before the delay ended", msg.what);
+                } else {
+                    Timber.w("Share message %d dropped: fragment is no longer attached to an activity", msg.what);
+                }
+            } else {
+                Timber.w("Share message %d dropped: no fragment reference", msg.what);
             }
             // Returning false lets the Handler's own handleMessage run as well; the plain Handler
             // used here adds nothing there.
@@ -598,11 +609,13 @@
         if (shareFeature.getShareOnInstagram()) {
             SessionUser currentUser = SessionManager.getSessionUser();
             String mediaUrl = presenter.getImageUrl();
+            Timber.d("Starting Instagram share using the %s image", mediaUrl != null ? "offer" : "profile");
             // Passes the post message, the current user's first name and the image URL, with the
             // same profile-image fallback used for the other networks.
             shareFeature.shareOnInstagram(postMessage, currentUser.firstName,
                     mediaUrl != null ? mediaUrl : SessionManager.getSessionUser().profileImageUrl);
         } else {
+            Timber.d("Instagram sharing is off; finishing the activity");
             getActivity().finish();
             if (progressDialog != null) {
                 progressDialog.dismiss();
